The collection screen lists every saved picture, but there is no way to get rid of one. Pictures the user no longer wants stay on storage and in the list forever, and the only response to touching a row is a toast. Users should be able to long-press a picture, confirm, and have the file removed from storage and its row disappear from the list straight away. Entries whose file is already gone should still be removable. A failed deletion should be reported and leave the row in place. The existing tap behaviour stays as it is.

The adapter holds an `ArrayList<String>` of file paths and binds each one to a row. Glide loads the picture from the path, the subtitle shows "存放路径：" followed by the path, and `viewAll` gets a click listener that only toasts "请用图片浏览器打开". Nothing in the adapter ever changes `infos` or touches the files, so the list only grows. Pruning saved cards has to happen somewhere else, and the screen that shows them is the natural place.

The tap already has a meaning that users have learned, so I will not repurpose it. A long press on the same `viewAll` root is the usual Android gesture for a destructive, secondary action, and it can live next to the existing click listener without interfering. Because deleting a file cannot be undone, the long press opens a confirmation dialog that names the path. The delete happens only when the user confirms. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no extra library, and the context the caller passes is the activity itself, since `PersonActivity` constructs the adapter with `this`, so a dialog can be shown from it.

Position handling is the delicate part. `onBindViewHolder` receives `position`, and the listener is created inside that call. After a row is removed, every later row moves up, and a captured `position` would point at the wrong entry. The long-click listener therefore asks `holder.getAdapterPosition()` at the moment of the press and ignores the press when it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running. For that, `holder` has to be declared final so the anonymous class can capture it, in keeping with the anonymous-listener style the file already uses.

The dialog can stay on screen for a while, so I do not carry the index across it either. `confirmDelete` reads the path at the pressed position and hands the path, not the index, to the deleting method. That method looks the index up again with `infos.indexOf(path)` and does nothing if the path is no longer there. If the same path were listed twice, `indexOf` takes the first entry. Both entries name the same file, so removing the first one is correct, and the second one can later be removed as an already-missing file.

For the file itself I use `java.io.File`. If the file exists and `delete()` returns false, the user sees "删除失败" and the list stays untouched, so the row never disappears while the picture is still on disk. If the file does not exist at all, the entry is stale, and it is simply dropped from the list. That case covers pictures the user has already removed with another app, which today would sit in the list as a broken image forever.

After `infos.remove(position)` I call `notifyItemRemoved(position)` so the row animates out. I also call `notifyItemRangeChanged(position, infos.size() - position)` for the rows that follow. The reason is that `onBindViewHolder` still stores `setTag(position)` on `viewAll`. Without a rebind, those tags would keep their old indexes, so the rows after the removed one need to be bound again. A full `notifyDataSetChanged()` would also work, but it would lose the removal animation and rebind rows that did not move.

Take an example with `infos` holding `/sdcard/a.png`, `/sdcard/b.png` and `/sdcard/c.png`. Today a long press on the middle row does nothing, and a tap toasts the viewer hint. With the new behaviour, a long press on that row shows the dialog with "确定删除该图片吗？" and `/sdcard/b.png`. Confirming deletes the file, and `infos` becomes `a.png`, `c.png`. Row 1 is removed, one row (`c.png`, now at index 1) is rebound with tag 1, and "已删除" is shown. If `b.png` were read-only and `delete()` failed, all three rows would remain and "删除失败" would be shown. If `b.png` had already vanished, the row would still go away.

One consequence is that `infos` is the very list the caller handed in, so removing from it also shortens the caller's `paths`. That is probably what `PersonActivity` wants, since the list exists only to feed this adapter, but it still has to be checked that the activity does not reuse `paths` expecting the old contents. The constructor signature, the holder class and its bound ids stay as they are, so the call in the activity compiles unchanged.

The header comment describes the row's touch behaviour, and it has to mention the long press. Its statement about the tap remains true. The new dialog and toast strings follow the file's existing choice of Chinese user-facing text written inline.

A test should check the following. Confirming a long press on a row whose file exists removes both the file and the entry. When deletion fails, both stay. A missing file only drops the entry. Cancelling the dialog changes nothing. A long press on a later row after an earlier removal targets the right path. An instrumentation test with temporary files in the app's cache directory can cover all of this, checking `getItemCount()` and `File.exists()` after each step.

@@ -1,11 +1,14 @@
 /*
  * Lists saved image files by path, showing each one as a picture with its path written beneath it.
  * Glide loads directly from the path string. A tap doesn't open the file; it only shows a toast
- * telling the user to open the picture in an image viewer.
+ * telling the user to open the picture in an image viewer. A long press asks for confirmation and
+ * then deletes the file from storage and its row from the list.
  */
 package com.seldano.cardmade.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.seldano.cardmade.R;
 import com.seldano.cardmade.util.GlideRoundTransform;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
@@ -51,7 +55,7 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HuaZhanHolder holder = (HuaZhanHolder) viewHolder;
+        final HuaZhanHolder holder = (HuaZhanHolder) viewHolder;
         String path = infos.get(position);
         Glide.with(context).load(path).into(holder.templateImage);
         holder.viewAll.setTag(position);
@@ -63,6 +67,56 @@
                 Toast.makeText(context,"请用图片浏览器打开",Toast.LENGTH_SHORT).show();
             }
         });
+        holder.viewAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; the path is shown so the user can see which file goes.
+     */
+    private void confirmDelete(int position) {
+        final String path = infos.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定删除该图片吗？\n" + path)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePath(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the file from storage and its row from the list. A file that is already gone is
+     * only dropped from the list; a file that cannot be deleted stays listed.
+     */
+    private void deletePath(String path) {
+        int position = infos.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up; rebind them so their stored position tags stay correct.
+        notifyItemRangeChanged(position, infos.size() - position);
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
